Importing a sound whose cleaned-up name is already taken silently replaces the stored one. Two different recordings that both reduce to "Rain.mp3" therefore cannot both stay in the library, and the first is lost. A caller should be able to ask, per import, that existing sounds are kept. The new sound is then stored beside the old one under a numbered name such as "Rain-2.mp3", no longer than names may be today, and the import returns the name really used, or null if no free name can be found. Callers that do not ask keep today's replacing behaviour.

The import settles its destination from the picked name alone. It builds a File in the sounds folder from take, a dot and extension, copies the stream into the cache, and then calls part.renameTo(file). Nothing between those steps asks whether the destination is already there. The comment above the File says so plainly: two imports that reduce to the same name overwrite each other.

For someone who re-imports a corrected recording, replacing is the right outcome. For someone who picks two different files that happen to share a name it is a loss, and the returned name gives no hint of it, because file.getName() is the same string either way. The class cannot tell the two intentions apart, so the choice has to come from the caller.

I therefore want a boolean on the import itself, with false as the meaning of the constructor that exists today. ImportSoundTask builds the importer with the view model, the uri and a null continuation, and expects a nullable String back. That three-argument form has to keep compiling and keep replacing, so I leave it in place and let it delegate to a four-argument constructor with keepExisting set to false.

One spot is easy to miss. The class is a SuspendLambda, and create builds a fresh instance from the fields of the current one. If create went on using the three-argument constructor, an import started through it would fall back to replacing, and the option would appear to work only on some paths. It has to pass this.keepExisting along.

The next question is when to choose the name. Choosing it before the copy is tempting, because file is built there, but a copy takes time and another import can take the name meanwhile. Checking with exists() has the same weakness on a smaller scale, since there is a gap between the look and the move. File.createNewFile does the check and the creation in one step and returns false when the file is already there, so I use it to claim a name, and the finished copy is then renamed over that empty file.

Claiming only after the copy is complete and within the size limit also limits the side effects. If I claimed the name first, an empty file would sit in the sounds folder for the length of the copy, and whatever lists that folder would probably offer it as a sound. A refused or failed copy would also need to clean the claim up. Done late, the claim exists only for the moment before the rename, and one place handles a rename that fails: it deletes the claimed file and returns null.

The staging file needs a thought of its own. Today it takes file.getName(), so two simultaneous imports of the same name write into one cache file. In replacing mode only one of them would survive anyway. In keeping mode both are meant to survive, and sharing a staging file could mix them or let one move the other's bytes. So in that mode the staging file gets a random UUID name with the same extension, while replacing mode keeps the name it has now. Building such a name creates nothing on disk, so the remark that a provider without a stream ends the import before any file is created stays true.

A random staging name has a price: a leftover is never overwritten by the next import, as a fixed name would be. Any failure after the copy must therefore reach the part.delete() that follows. createNewFile can throw an IOException, and the outer catch would turn that into null while skipping the delete. I catch it in the helper that moves the file and return null from there, so control falls through to the existing cleanup.

For the numbering I try the plain name first and then "-2", "-3" and so on. The hyphen and digits are ordinary file name characters and need no further cleaning. The base name is currently passed through a call with the value 40, which is probably a cap on its length, and other code may count on it. I give that value a name and shorten the base to make room for the suffix, so a numbered name does not outgrow it. The search stops at 999; after that the import returns null like any other failure, which is better than an open-ended loop.

Take a concrete case where take is "Rain", extension is "mp3" and Rain.mp3 is already stored. Under the present lines the destination is Rain.mp3, the rename replaces the stored sound, and the result is "Rain.mp3". With keepExisting true, createNewFile on Rain.mp3 returns false, Rain-2.mp3 is created and receives the copy, and the result is "Rain-2.mp3". A third import gives "Rain-3.mp3". With keepExisting false the result is still "Rain.mp3" and the stored sound is replaced.

The long case is worth working through too. If take is forty letters "a" and that file exists, the suffix "-2" has two characters, so 38 letters are kept and the numbered base is again 40 characters. With number 10 the suffix takes three and 37 letters remain. A short base such as "Rain" is never cut, because the smaller of its length and the available room is its own length. When the name is free, keeping mode stores the sound under the plain name, so nobody sees a number without a reason.

I consider comparing the contents and skipping the import when the stored file is identical, and decide against it. The caller asked for both to be kept, and a silent skip would be another rule to explain. I also leave the 2,000,000 byte limit alone: a copy above it is discarded in both modes, and in keeping mode that happens before any name is claimed, so an oversized pick leaves no trace in the sounds folder.

Two limits remain. If the process dies between the claim and the rename, an empty file stays behind, but that window is a single call wide. And an import in replacing mode may still overwrite a sound that an earlier keeping import stored, which is exactly what replacing means. The comments at the top of the class and above the destination describe replacing as the only outcome, so they have to mention the choice.

Tests should pin down the default first: the three-argument constructor with an existing Rain.mp3 returns "Rain.mp3" and holds the new bytes. In keeping mode they should check that the old bytes survive, that the returned name matches the file holding the new bytes, that a free name gets no number, and that a 40-character base stays at 40. An instance obtained through create must still keep existing sounds. Finally, an oversized source in keeping mode should give null, leave the sounds folder unchanged and leave no staging file in the cache.

@@ -2,8 +2,9 @@
  * Coroutine body that copies a sound picked by content URI into the sounds folder under a
  * cleaned-up name. It returns that file name, or null when the import fails. It asks the content
  * resolver for a display name and derives an extension and a base name from it. It then copies the
- * stream into a cache file with the same name, and moves that file into place only when the copy
- * succeeds and is small enough.
+ * stream into a cache file, and moves that file into place only when the copy succeeds and is small
+ * enough. A sound already stored under that name is replaced, or, when the caller asks to keep
+ * existing sounds, the new one is stored beside it under a numbered name.
  */
 package app.library;
 
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
@@ -31,14 +34,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SoundFileImporter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest base name of a stored sound, including the number that tells copies apart. */
+    private static final int MAX_BASE_LENGTH = 40;
+
+    /** Highest number tried before an import that keeps existing sounds gives up. */
+    private static final int MAX_COPY_NUMBER = 999;
+
     public final LibraryViewModel viewModel;
 
     public final Uri uri;
 
+    /**
+     * True to store the import beside a sound that already has its name, false to replace that
+     * sound.
+     */
+    public final boolean keepExisting;
+
     public SoundFileImporter(LibraryViewModel mainViewModel, Uri uri, Continuation continuation) {
+        this(mainViewModel, uri, false, continuation);
+    }
+
+    public SoundFileImporter(LibraryViewModel mainViewModel, Uri uri, boolean keepExisting, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
         this.uri = uri;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -48,7 +68,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SoundFileImporter(this.viewModel, this.uri, continuation);
+        return new SoundFileImporter(this.viewModel, this.uri, this.keepExisting, continuation);
     }
 
     @Override
@@ -104,13 +124,18 @@
             if (trimmed.length() == 0) {
                 trimmed = "sound";
             }
-            String take = m2.k_2.E0(40, trimmed);
+            String take = m2.k_2.E0(MAX_BASE_LENGTH, trimmed);
             SoundPool soundPool = SoundPlayer.soundPool;
-            // Two imports that reduce to the same name overwrite each other. The copy is written to
-            // the cache first, so a refused or failed copy leaves a stored sound of that name as it is.
+            // Two imports that reduce to the same name overwrite each other, unless existing sounds
+            // are kept; a free name is then looked for once the copy is complete. The copy is
+            // written to the cache first, so a refused or failed copy leaves a stored sound of that
+            // name as it is.
             File file = new File(SoundPlayer.getSoundsDir(context), take + "." + extension);
-            // The staging copy sits in the cache directory under the final file name.
-            File part = new File(context.getCacheDir(), file.getName());
+            // The staging copy sits in the cache directory under the final file name. That name is
+            // not settled yet when existing sounds are kept, so a random one is used instead and
+            // two running imports never share a staging file.
+            String partName = this.keepExisting ? UUID.randomUUID() + "." + extension : file.getName();
+            File part = new File(context.getCacheDir(), partName);
             InputStream openInputStream = context.getContentResolver().openInputStream(this.uri);
             if (openInputStream == null) {
                 // A provider that gives no stream ends the import with null before any file is
@@ -143,8 +168,15 @@
             }
             CloseableKt.closeFinally(openInputStream, null);
             // copies above 2,000,000 bytes are discarded
-            if (!(part.length() > 2000000) && part.renameTo(file)) {
-                return file.getName();
+            if (!(part.length() > 2000000)) {
+                if (this.keepExisting) {
+                    String keptName = moveToFreeName(part, file, take, extension);
+                    if (keptName != null) {
+                        return keptName;
+                    }
+                } else if (part.renameTo(file)) {
+                    return file.getName();
+                }
             }
             part.delete();
             return null;
@@ -152,4 +184,49 @@
             return null;
         }
     }
+
+    /**
+     * Moves a finished staging copy into the sounds folder without replacing a sound there.
+     * Returns the file name that was used, or null when the copy could not be moved; the staging
+     * file is then left for the caller to delete.
+     */
+    private static String moveToFreeName(File part, File plainFile, String baseName, String extension) {
+        File target;
+        try {
+            target = claimFreeFile(plainFile, baseName, extension);
+        } catch (IOException e) {
+            return null;
+        }
+        if (target == null) {
+            return null;
+        }
+        if (part.renameTo(target)) {
+            return target.getName();
+        }
+        // The claimed file is still empty and must not stay behind as a sound.
+        target.delete();
+        return null;
+    }
+
+    /**
+     * Creates an empty file under the plain name, or under the first free numbered name when the
+     * plain one is taken. Returns null when every number is taken.
+     */
+    private static File claimFreeFile(File plainFile, String baseName, String extension) throws IOException {
+        // createNewFile checks and creates in one step, so two imports cannot claim the same name.
+        if (plainFile.createNewFile()) {
+            return plainFile;
+        }
+        for (int number = 2; number <= MAX_COPY_NUMBER; number++) {
+            String suffix = "-" + number;
+            // The base name gives way to the number, so the result stays within the length limit.
+            int kept = Math.min(baseName.length(), MAX_BASE_LENGTH - suffix.length());
+            String name = baseName.substring(0, kept) + suffix + "." + extension;
+            File candidate = new File(plainFile.getParentFile(), name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
